The recovery tests check the outcome of binding found cards for a single selection only: the second card unselected and the first one bound. A page that always bound just the first card would pass. Also, when binding is refused only MC3001 is checked, and after a wrong code no card is checked at all.

Please cover the other selections: every card left selected, only the first unselected, and a card unselected then selected again. Each outcome, including refusal and a wrong code, should state the owner of both cards. No existing check may be lost.

The right-code test finds MC3001 and MC3002, clicks the row at position 1, checks that this item is no longer selected, and presses the bind button. It then expects MC3001 to have `boundTo` 1001 and MC3002 to have no `boundTo`. That is a sound case, but it is the only place where the link between the selection and the binding is exercised.

One case is too few because it fits several wrong implementations. Suppose the page ignored the selection and always bound the item at position 0. With row 1 unselected, the backend would hold 1001 for MC3001 and nothing for MC3002, which is exactly what the present assertions want. If every card stays selected instead, the same faulty page still leaves MC3002 unbound, and an expectation of 1001 for both cards catches it.

The refusal test has a similar gap. With `validateRule` set to `FullMembershipCardCode`, it confirms the popup, waits for the manager fragment and then looks only at MC3001. If a faulty flow refused the first card but still bound MC3002 to 1001, the present assertion would pass. Comparing both owners gives null for MC3001 and 1001 for MC3002 where two nulls are expected, so the test fails as it should.

The wrong-code test asserts that the error hint is visible once the popup appears, and it says nothing about the cards. A rejected code must not give the member anything, so that is the natural moment to check that both cards are still unbound. I put the check directly after the hint assertion, before the test types any new text, so it describes the state the wrong code itself leaves behind.

To state these outcomes uniformly I want one small helper, `owners()`, which reads `cards` from the zone and maps each of the two codes to its `boundTo` as a nullable `Int`. A missing property becomes null, so null carries the same meaning as the present `has("boundTo")` check returning false. Comparing a whole map also means no test can forget one of the cards, and a failure message shows both owners at once. I prefer this to repeating the long `getAsJsonObject` chains, which is how the refusal test comes to mention only one card. The helper stays as strict as the old assertions: a `boundTo` holding an explicit JSON null would make `asInt` throw instead of passing as unbound.

The row click needs sharing too. The present test measures and lays out the list by hand, because `findViewHolderForAdapterPosition` returns no row without a layout, and then clicks the `itemView`. I move that into a `clickRow` extension on `ForgottenMemberCardBindFragment`, together with the comment that explains the layout. The layout has to happen on every call and not just once per page, because a click may make the adapter notify a change, and a second lookup should work on a list that is laid out again. The existing test then calls `page.clickRow(1)` and keeps its assertion that the item is unselected.

Three new tests follow from this. The first leaves the selection alone, asserts that all items start selected, binds, and expects 1001 for both cards. The starting state is already implied today, since a single click on row 1 leaves that item unselected, but stating it makes the test's premise explicit. The second clicks row 0, expects the selection to read false then true, and expects null for MC3001 and 1001 for MC3002. This mirrors the existing case and rules out a page that favours the first position.

The third test clicks row 1 twice, checks `isSelected` after each click, and expects both cards to be bound. It catches a page that drops an item from its list of cards to bind on the first click and never puts it back, even though the row looks selected again. It relies on a row click being a plain toggle, which is probably so given what the first click does, but still has to be confirmed by running it.

I considered a case with nothing selected as well. The lines here do not say whether the bind button should be disabled, show a message or simply leave, so any expectation would be a guess, and I leave that case out. I also considered a single test looping over all the selections, but each case needs a fresh flow and an unbound backend, and separate test names say more when one of them fails.

The new tests read the backend only after the manager fragment is back on top, as the existing binding tests do. With two cards this assumes that the page leaves only once both are bound, which is probably the case but needs checking on the first run. If it left earlier, the tests that bind both cards would be the ones to reveal it.

@@ -35,6 +35,14 @@
 class ForgottenCardTest : AppTest() {
     private fun zone(): JsonObject = backend.state().getAsJsonObject("memberZone")
 
+    /**
+     * The member each of the two recoverable cards is bound to in the backend, by card code; null
+     * when the card has no boundTo.
+     */
+    private fun owners(): Map<String, Int?> = zone().getAsJsonObject("cards").run {
+        listOf("MC3001", "MC3002").associateWith { getAsJsonObject(it).get("boundTo")?.asInt }
+    }
+
     @Before
     fun signInTheMember() {
         signIn(1001)
@@ -127,11 +135,21 @@
         verify.binding.verifyButton.performClick()
         waitUntil { manager.supportFragmentManager.fragments.any { it is NormalCustomPopup } }
         assertEquals(View.VISIBLE, verify.binding.verifyCodeErrorHint.visibility)
+        // A rejected code leaves both cards without an owner.
+        assertEquals(mapOf("MC3001" to null, "MC3002" to null), owners())
         verify.binding.verifyCodeInput.setText("123")
         // Only the hint's state after the four-digit text is asserted; the three-digit text in
         // between is not checked.
         verify.binding.verifyCodeInput.setText("1234")
         assertEquals(View.GONE, verify.binding.verifyCodeErrorHint.visibility)
+    }
+
+    /** Clicks the row of a found card, which changes whether that card is selected. */
+    private fun ForgottenMemberCardBindFragment.clickRow(position: Int) {
+        // The layout is needed for findViewHolderForAdapterPosition to return a row. It is repeated
+        // for every click, as the click before may have changed the list.
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     private fun cardsFound(): Pair<MemberCardManagerActivity, ForgottenMemberCardBindFragment> {
@@ -148,16 +166,44 @@
     fun rightCodeListsTheCardsAndTheSelectedOnesAreBound() {
         val (manager, page) = cardsFound()
         assertEquals(listOf("MC3001", "MC3002"), page.adapter.items.map { it.code })
-        // The layout is needed for findViewHolderForAdapterPosition to return a row.
-        page.list.measure(0, 0); page.list.layout(0, 0, 1080, 2000)
-        page.list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        page.clickRow(1)
         // Clicking the second row leaves MC3002 unselected, so only MC3001 is bound and MC3002
         // keeps no boundTo.
         assertFalse(page.adapter.items[1].isSelected)
         page.bindButton.performClick()
         waitUntil { manager.top() is MemberCardManagerFragment }
-        assertEquals(1001, zone().getAsJsonObject("cards").getAsJsonObject("MC3001").get("boundTo").asInt)
-        assertFalse(zone().getAsJsonObject("cards").getAsJsonObject("MC3002").has("boundTo"))
+        assertEquals(mapOf("MC3001" to 1001, "MC3002" to null), owners())
+    }
+
+    @Test
+    fun leavingEveryCardSelectedBindsThemAll() {
+        val (manager, page) = cardsFound()
+        assertTrue(page.adapter.items.all { it.isSelected })
+        page.bindButton.performClick()
+        waitUntil { manager.top() is MemberCardManagerFragment }
+        assertEquals(mapOf("MC3001" to 1001, "MC3002" to 1001), owners())
+    }
+
+    @Test
+    fun unselectingTheFirstCardBindsOnlyTheSecond() {
+        val (manager, page) = cardsFound()
+        page.clickRow(0)
+        assertEquals(listOf(false, true), page.adapter.items.map { it.isSelected })
+        page.bindButton.performClick()
+        waitUntil { manager.top() is MemberCardManagerFragment }
+        assertEquals(mapOf("MC3001" to null, "MC3002" to 1001), owners())
+    }
+
+    @Test
+    fun cardUnselectedAndSelectedAgainIsStillBound() {
+        val (manager, page) = cardsFound()
+        page.clickRow(1)
+        assertFalse(page.adapter.items[1].isSelected)
+        page.clickRow(1)
+        assertTrue(page.adapter.items[1].isSelected)
+        page.bindButton.performClick()
+        waitUntil { manager.top() is MemberCardManagerFragment }
+        assertEquals(mapOf("MC3001" to 1001, "MC3002" to 1001), owners())
     }
 
     @Test
@@ -172,7 +218,7 @@
         // listener is set.
         manager.supportFragmentManager.fragments.filterIsInstance<NormalCustomPopup>().first().onConfirmClickListener!!.invoke()
         waitUntil { manager.top() is MemberCardManagerFragment }
-        assertFalse(zone().getAsJsonObject("cards").getAsJsonObject("MC3001").has("boundTo"))
+        assertEquals(mapOf("MC3001" to null, "MC3002" to null), owners())
     }
 
     @Test
